Manual termination of registration bills only ever handles the first selected bill. When a user selects several bills and runs the termination, the validator checks them all, but only the first is marked as terminated. The others stay unchanged and the operation still reports success. Every selected bill should be terminated. A failure on one bill should not stop the others from being processed. If any bill fails, the operation should be cancelled with a message that says how many of the selected bills failed. A single-bill termination should keep exactly today's message.

Today `beforeExecuteOperationTransaction` takes `args.getDataEntities()[0]` and passes only that entity to `updateAppRemRegTermination` with `TERMINATE_MANUAL`. Any exception from that one call cancels the operation with the localized "任免流程未配置“终止”决策，请联系管理员。" text. The header comment even says outright that only the first data entity is marked. The operation plugin receives every selected bill, and `CheckTerminationValidator` probably validates each of them. So with a multi-row selection, every bill after the first passes validation, is never terminated, and the user gets a successful result. An empty entity array would also fail on the `[0]` index instead of doing nothing.

The fix is to loop over all data entities and terminate each one. I move the try/catch for a single bill into its own private helper that returns whether the update succeeded. The loop then only counts failures. I also considered stopping at the first exception and cancelling immediately. The update runs before the transaction, though, so bills processed earlier are already changed by the service at that point. Stopping early would leave later valid bills untouched for no gain. Trying every bill and then reporting how many failed is more useful and just as honest about what happened.

The cancel message needs care. For a single bill, the result must stay exactly what it is today: the same `DoAppRemTerminationOp_0` string under `sihc-soecadm-opplugin`, with nothing added. For more than one bill, I put a short prefix in front of that same reason. The prefix is a new localized string, `DoAppRemTerminationOp_1`, formatted with the total and the failed count. This keeps the existing resource key and text intact for translators and for anyone matching on it. The cause behind every failure is still presented as the missing termination decision, as it is now. A separate helper builds the message, which keeps the main method short.

Take two selected bills where the second one's update throws. Under the present code, only the first bill is updated. The second bill is never touched, nothing throws, and the operation goes ahead. Under the new code, both updates are attempted, the second fails, and the operation is cancelled with "共2张任免单，其中1张终止失败：任免流程未配置“终止”决策，请联系管理员。". Now take one selected bill whose update throws. Both old and new code cancel with exactly "任免流程未配置“终止”决策，请联系管理员。". With zero entities, the new loop does nothing and does not cancel.

Logging stays in the same two-call pattern as before: a marker string, then the exception. The marker now also carries the bill's primary key from `getPkValue()`, so a failed bill can be told apart when several are processed in one run. `getPkValue()` is the standard accessor on the data entity. I add no new field to `onPreparePropertys`, because the primary key is always loaded.

The header comment and the method's Javadoc both describe the old single-bill, cancel-on-failure behaviour. Both have to be rewritten to say that every bill is processed and that any failure cancels with a count. I do not touch the prepared field keys or the validator registration.

A test should pin down several cases. A single failing bill gives the unchanged message. A batch where every update succeeds does not cancel and calls the service once per bill. A batch with one failure still calls the service for every bill and cancels with the counted prefix. It should also confirm that the resource keys passed to `ResManager.loadKDString` are the existing one plus the new one.

@@ -1,8 +1,9 @@
 /*
- * Terminates a registration bill manually. CheckTerminationValidator checks the bill, and then,
- * before the transaction, the application service marks the first data entity as terminated with
- * the TERMINATE_MANUAL type. The terminator, termination date, explanation and perpositionentity
- * fields are loaded for this work.
+ * Terminates registration bills manually. CheckTerminationValidator checks the bills, and then,
+ * before the transaction, the application service marks every selected data entity as terminated
+ * with the TERMINATE_MANUAL type. A failure on one bill does not stop the others; if any bill
+ * fails, the operation is cancelled with a message. The terminator, termination date, explanation
+ * and perpositionentity fields are loaded for this work.
  */
 package kd.sihc.soecadm.opplugin.web.appremreg;
 
@@ -38,27 +39,54 @@
     }
 
     /**
-     * 手动终止任免单，失败时取消操作
+     * 手动终止所选的全部任免单，任一单据失败时取消操作
      *
      * @param args beforeOperationArgs
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
-        DynamicObject appRemReg = args.getDataEntities()[0];
-        // Any exception from the update, whatever its cause, cancels the operation. The user
-        // always gets the same localized message, keyed DoAppRemTerminationOp_0 in
-        // sihc-soecadm-opplugin, which says no termination decision is configured in the process
-        // and the administrator should be contacted.
+        DynamicObject[] appRemRegs = args.getDataEntities();
+        // Every selected bill is terminated on its own. An exception from one update, whatever its
+        // cause, marks that bill as failed and the remaining bills are still processed.
+        int failedCount = 0;
+        for (DynamicObject appRemReg : appRemRegs) {
+            if (!terminate(appRemReg)) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0) {
+            return;
+        }
+        args.setCancel(true);
+        args.setCancelMessage(buildCancelMessage(appRemRegs.length, failedCount));
+    }
+
+    private boolean terminate(DynamicObject appRemReg) {
         try {
             APP_REM_REG_APPLICATION_SERVICE.updateAppRemRegTermination(appRemReg,
                     AppRemTerminateTypeEnum.TERMINATE_MANUAL);
+            return true;
         } catch (Exception exception) {
-            // The class name is logged first as a marker, followed by the exception itself.
-            logger.error("kd.sihc.soecadm.opplugin.web.appremreg.DoAppRemTerminationOp");
+            // The class name and the bill's primary key are logged first as a marker, followed by
+            // the exception itself.
+            logger.error("kd.sihc.soecadm.opplugin.web.appremreg.DoAppRemTerminationOp, pk: "
+                    + appRemReg.getPkValue());
             logger.error(exception);
-            args.setCancel(true);
-            args.setCancelMessage(ResManager.loadKDString("任免流程未配置“终止”决策，请联系管理员。", "DoAppRemTerminationOp_0", "sihc-soecadm-opplugin"));
+            return false;
         }
     }
+
+    /**
+     * A single bill keeps the message keyed DoAppRemTerminationOp_0, which says no termination
+     * decision is configured in the process and the administrator should be contacted. For several
+     * bills the same message is prefixed with the total and the number of failed bills.
+     */
+    private static String buildCancelMessage(int total, int failedCount) {
+        String reason = ResManager.loadKDString("任免流程未配置“终止”决策，请联系管理员。", "DoAppRemTerminationOp_0", "sihc-soecadm-opplugin");
+        if (total <= 1) {
+            return reason;
+        }
+        return String.format(ResManager.loadKDString("共%1$s张任免单，其中%2$s张终止失败：", "DoAppRemTerminationOp_1", "sihc-soecadm-opplugin"), total, failedCount) + reason;
+    }
 }
